The coupon list screen breaks when there are no coupons waiting to be claimed. If the unclaimed-coupon response has no list at all, building the header crashes and the page never loads. If the list is just empty and the user's own first page is also empty, the "no coupons" placeholder is inserted at a header position that does not exist. Both cases should simply show the page without the scrolling header.

initHeader decides whether the marquee header exists at all. It returns early when the adapter or RecyclerView is missing or when `list.size() == 0`, but it calls `size()` on whatever requestUnGetCouponsSuccess hands it. That is `couponList.getList()`, which Gson probably leaves null when the response has no list field. In that case initHeader throws a NullPointerException before `super.initView(null, null)` runs, so the paged list is never started. A missing list means "no unclaimed coupons" just as much as an empty one does, so it should take the same early return.

The second problem follows from that early return. showSuccessView, on an empty first page, always calls `addHeaderView(emptyView, 1)`, and its comment assumes the marquee sits at index 0. When initHeader bailed out, nothing sits at index 0. The header layout is then empty, and inserting at 1 is probably rejected by the underlying ViewGroup as an index past the end. A user with no unclaimed coupons and no coupons of their own hits exactly this, which is the most likely state for a new account.

To pick the index I need to know whether the marquee header is really attached. mMarqueeView already exists and is assigned only on the path that adds the header, so I use it as that signal: index 1 when it is non-null, otherwise 0. It is not a ButterKnife-bound field, though, so it survives onDestroyView. After a view rebuild where the new request finds nothing to claim, it would still point at the old marquee. So initHeader clears it first, before any early return. From then on it is non-null only when this view's header has been added. I prefer this to a separate boolean because the field already tracks the header's life. I also prefer it to always inserting at 0, because that would place the empty view above the marquee whenever the marquee exists. The field's comment and the index comment both need updating so they describe this.

The fling listener only reads mMarqueeView inside the listener set up after a successful attach, so clearing it beforehand does not affect it. When a header exists, nothing changes. A one-item list is still duplicated, the header still goes in at 0 and the empty view at 1.

Two examples. First, the unclaimed list is empty and the first page comes back empty. Today initHeader returns, then `addHeaderView(emptyView, 1)` lands on an empty header layout and probably throws. With the change, mMarqueeView is null, so the empty view goes in at 0 and the content view shows. Second, the unclaimed response parses but has a null list. Today this is a NullPointerException in initHeader and the list never loads. With the change, initHeader returns and `super.initView` proceeds. A test should cover both cases, plus the unchanged case where a marquee exists and the empty view sits at index 1 beneath it.

@@ -208,7 +208,8 @@
 
 
     /**
-     * Set by initHeader; the fling listener restarts it.
+     * Set by initHeader only when the marquee header is attached, and null otherwise; the fling
+     * listener restarts it, and showSuccessView checks it to place the empty view.
      */
     MarqueeLayout mMarqueeView;
 
@@ -218,9 +219,12 @@
      * @param list
      */
     private void initHeader(List<CouponList.ListBean> list) {
+        // Cleared first so that a marquee left over from an earlier view never counts as an
+        // attached header; it is set again below only once a header is really added.
+        mMarqueeView = null;
         // No header when the adapter or RecyclerView is not ready or there are no unclaimed
-        // coupons.
-        if (mBaseQuickAdapter == null || mRvCoupons == null || list.size() == 0) return;
+        // coupons. A null list (the response carried no list) is treated like an empty one.
+        if (mBaseQuickAdapter == null || mRvCoupons == null || list == null || list.size() == 0) return;
         // A one-item list gets that item appended again, so the marquee adapter receives two
         // entries. This changes the list inside the presenter's CouponList.
         if (list.size() == 1) {
@@ -311,8 +315,11 @@
                     mBaseQuickAdapter.removeHeaderView(emptyView);
                 }
                 emptyView = LayoutInflater.from(mContext).inflate(R.layout.view_empty_coupons, getParentView(), false);
-                // Index 1 keeps the empty view below the marquee header at index 0.
-                mBaseQuickAdapter.addHeaderView(emptyView, 1);
+                // Index 1 keeps the empty view below the marquee header at index 0. Without a
+                // marquee header (no unclaimed coupons) nothing sits at index 0, so the empty view
+                // goes in first instead of past the end of the header layout.
+                int emptyIndex = mMarqueeView != null ? 1 : 0;
+                mBaseQuickAdapter.addHeaderView(emptyView, emptyIndex);
             } else {
                 mBaseQuickAdapter.notifyDataChangedAfterLoadMore(false);
                 if (noMoreView != null) {
